Refactor the paired-cell blocks in the AR transaction row builder into one place each

The row builder repeats the same "two cells or two fillers" if/else for the delivery-to customer, the bill-to customer, the invoice due date and the plant. The type-description fallback is also written inline. The rule that every optional link keeps a fixed width is spread across nearly identical branches, so the next edit to one branch can easily miss its twin. Each group should be built in one place, with its filler rule stated once. Every cell, its index, its value and its filler (empty string or null) must stay exactly as they are today.

Today mapObjectToRow builds a 32-cell row in one long method. Most of that length comes from four blocks with the same shape. Each checks an optional object. If the object is present it adds two cells from it, and if not it adds two fillers. The delivery-to customer and the bill-to customer blocks are identical apart from the variable name: the number as a Long, then the name, or two empty strings. The invoice header block adds the payment terms due date and a day count, or two nulls. The plant block adds the plant code and name when the business unit and its plant are both present, or two nulls. Near the top there is also a try/catch that falls back from the localized type description to the type code.

The fixed width of each group is what keeps later indices stable. The transaction object must sit at index 27 and its type number at 28, as the comment before the two empty columns says. Right now that invariant is enforced four times over by hand. The two customer blocks are literal copies. If someone later adds a third customer cell to one of them and forgets the other, every index after it shifts in only one of the cases. Any consumer that reads the transaction object by position would then break only when one particular link is missing.

I want each group to be produced by a small private method that owns its whole rule: which cells, which fillers, and the condition that picks between them. The main method then reads as the sequence of columns it really is, one line per group. The width rule for each kind of group is written exactly once. The two customer groups share a single method, addCustomerCells, because their rule is the same. That shared method is where the duplication really goes away. The due-date and plant groups each get their own method, because their conditions and values differ.

The code also hints at a more generic option: one helper that takes two values and a filler. I am rejecting it for two reasons. The fillers differ between groups, empty strings for customers and nulls for the due date and the plant, so a generic helper would need the filler passed in and would hide that difference at the call site. More importantly, Java evaluates arguments eagerly. Passing customer.getNumber() or processBusinessUnit.getPlant().getCode() into a generic helper would dereference a null before the helper could check anything. Dedicated methods that take the optional object itself keep the null check ahead of the dereference, just as the present branches do.

The type description fallback moves into addTypeDescriptionCell with the same try/catch, unchanged. If getDescription throws NullPointerException, the cell gets getCode() instead. If getARTransactionType() itself returns null, the catch block throws a second NullPointerException out of the method, as it does now. I keep that behaviour rather than tidy it, because this work is about structure, not about changing which transactions can be rendered.

The plant group keeps its cast at the call site: addPlantCells receives (BusinessUnit)at.getProcessBusinessUnit(). A transaction whose process business unit is not a BusinessUnit still fails with ClassCastException at the same point, before any plant cell is added. Inside the method the condition stays processBusinessUnit != null && processBusinessUnit.getPlant() != null. A unit without a plant still yields two nulls.

The due-date method keeps the exact computation: getPaymentTermsDueDate() for the first cell, and ABSDateUtils.getNoDaysInBetween with a java.sql.Date built from System.currentTimeMillis() for the second. The comment about the value depending on the current day moves with it onto the method's doc comment, so it stays next to the code it describes. The java.sql.Date import is still used there. The comment about a missing customer link adding two empty strings also moves onto addCustomerCells, where it stays true.

I am leaving some parts alone on purpose. The route cell is a single cell with a different getter for the check (getRoute) than for the value (getDTORoute), so it does not fit a paired-cell helper. The trailing id cells stay inline too. The bill-to id check tests getBillToCustomerLinK() but reads getDTOBillToCustomerLinK(), so it is not the same condition as the bill-to name block. Its -1 filler is an Integer while the remit batch's -1 is a Long. Merging either into a helper would risk changing types or conditions that a consumer may compare against.

Order matters because the row is positional. Each call sits exactly where its block stood. The del-to call comes after the remark and before the currency code. The due-date call follows the timestamp. The bill-to call follows the due-date pair. The plant call follows bill-to and comes before the original transaction date. Inside each method the two cells are added in the same order as before.

Take a transaction with no delivery-to customer, no invoice header, no bill-to customer and no process business unit, a business unit with id 3, no remit batch, and type number 1. Today indices 9 and 10 are two empty strings, 16 and 17 are null, 18 and 19 are empty strings, 20 and 21 are null, 27 is the transaction, 28 is Integer 1, 29 is Long 3, 30 is Integer -1 and 31 is Long -1. With the helpers, the calls add the same values in the same slots, so the row is identical. That matches the test's expectation of "", "", nulls, then at, 1, 3L, -1, -1L.

Take a second transaction with a delivery-to customer numbered 42 named "Acme" and a business unit whose plant has code "P1" and name "Main". Today index 9 is Long 42, index 10 is "Acme", index 20 is "P1" and index 21 is "Main". addCustomerCells adds Long.valueOf(42) then "Acme", and addPlantCells adds "P1" then "Main", at the same positions, because the calls replace the blocks in place.

A test should pin down the row length of 32 and the exact cell values for both a fully populated and an empty transaction. It should especially check that a missing customer gives empty strings while a missing plant or invoice header gives nulls, since that filler difference is what the shared helper must not blur. A case where the business unit exists but has no plant should also give two nulls at indices 20 and 21. The existing test that compares the full expected list already covers the empty case and should keep passing unchanged.

@@ -45,12 +45,7 @@
 		
 		// If the description lookup throws NullPointerException, the cell falls back to the type's
 		// code.
-		try{
-			row.add(at.getARTransactionType().getDescription(crtLanguage));				
-		}
-		catch(NullPointerException npe){
-			row.add(at.getARTransactionType().getCode());
-		}
+		addTypeDescriptionCell(row, at);
 		
 		row.add(at.getRemitIdentification());//Klantreferentie
 		row.add(Long.valueOf(at.getInvoiceNumber()));
@@ -61,17 +56,7 @@
 		
 		
 		
-		// A missing link still adds two cells, both empty strings, so the columns after it do not
-		// shift.
-		if (delToCustomerLink!= null){
-			
-			row.add(Long.valueOf(delToCustomerLink.getNumber()));
-			row.add(delToCustomerLink.getName());	
-		}	
-		else{
-			row.add("");
-			row.add("");
-		}
+		addCustomerCells(row, delToCustomerLink);
 		
 		row.add(at.getCurrency().getCode());
 
@@ -87,41 +72,14 @@
 		row.add(appServerCache.getSysUserName(at.getSystemUserID()));
 		row.add(at.getTimestamp());
 		DTOInvoiceHeaderForCustomerFinancialDetails invoiceHeader = at.getDTOInvoiceHeader();
-		if(invoiceHeader!=null){
-			row.add(invoiceHeader.getPaymentTermsDueDate());
-			// Day count between today and the payment terms due date, as computed by
-			// ABSDateUtils.getNoDaysInBetween. Because it is measured from the current time, the
-			// same transaction gives a different value on different days.
-			row.add(Integer.valueOf(ABSDateUtils.getNoDaysInBetween(new Date(System.currentTimeMillis()),invoiceHeader.getPaymentTermsDueDate())));
-		}
-		else{
-			row.add(null);
-			row.add(null);
-		}
+		addDueDateCells(row, invoiceHeader);
 		
 		// bill-to customer no and name
 		DTOCustomer billToCustomerLink = at.getDTOBillToCustomerLinK();
-		if (billToCustomerLink!= null){
-			row.add(Long.valueOf(billToCustomerLink.getNumber()));
-			row.add(billToCustomerLink.getName());	
-		}	
-		else{
-			row.add("");
-			row.add("");
-		}
+		addCustomerCells(row, billToCustomerLink);
 		
 		// plant code and plant name
-		BusinessUnit processBusinessUnit = (BusinessUnit)at.getProcessBusinessUnit();
-		if(processBusinessUnit!= null && processBusinessUnit.getPlant()!=null)
-		{
-			row.add(processBusinessUnit.getPlant().getCode());
-			row.add(processBusinessUnit.getPlant().getName());
-		}
-		else
-		{
-			row.add(null);
-			row.add(null);
-		}
+		addPlantCells(row, (BusinessUnit)at.getProcessBusinessUnit());
 		
 		row.add(at.getOriginalArtransactionDate());
 		row.add(at.getOriginalArtransTypeDesc());
@@ -149,6 +107,68 @@
 		return row;
 	}
 
+	/**
+	 * Adds the type description in the constructor's language. If the description lookup throws
+	 * NullPointerException, the cell falls back to the type's code.
+	 */
+	private void addTypeDescriptionCell(ArrayList row, ARTransaction at) {
+		try{
+			row.add(at.getARTransactionType().getDescription(crtLanguage));
+		}
+		catch(NullPointerException npe){
+			row.add(at.getARTransactionType().getCode());
+		}
+	}
+
+	/**
+	 * Adds the customer number and name. A missing link still adds two cells, both empty strings,
+	 * so the columns after it do not shift.
+	 */
+	private void addCustomerCells(ArrayList row, DTOCustomer customerLink) {
+		if (customerLink != null){
+			row.add(Long.valueOf(customerLink.getNumber()));
+			row.add(customerLink.getName());
+		}
+		else{
+			row.add("");
+			row.add("");
+		}
+	}
+
+	/**
+	 * Adds the payment terms due date and the day count between today and that date, as computed
+	 * by ABSDateUtils.getNoDaysInBetween. Because it is measured from the current time, the same
+	 * transaction gives a different value on different days. Without an invoice header both cells
+	 * are null.
+	 */
+	private void addDueDateCells(ArrayList row, DTOInvoiceHeaderForCustomerFinancialDetails invoiceHeader) {
+		if(invoiceHeader!=null){
+			row.add(invoiceHeader.getPaymentTermsDueDate());
+			row.add(Integer.valueOf(ABSDateUtils.getNoDaysInBetween(new Date(System.currentTimeMillis()),invoiceHeader.getPaymentTermsDueDate())));
+		}
+		else{
+			row.add(null);
+			row.add(null);
+		}
+	}
+
+	/**
+	 * Adds the plant code and plant name of the business unit, or two null cells when the business
+	 * unit or its plant is missing.
+	 */
+	private void addPlantCells(ArrayList row, BusinessUnit processBusinessUnit) {
+		if(processBusinessUnit!= null && processBusinessUnit.getPlant()!=null)
+		{
+			row.add(processBusinessUnit.getPlant().getCode());
+			row.add(processBusinessUnit.getPlant().getName());
+		}
+		else
+		{
+			row.add(null);
+			row.add(null);
+		}
+	}
+
 
 
 }
